A preview card can reference one particular episode of a show, and the card then presents that episode. The session behind it, however, belongs to the first item of the parent show, so the viewer reads about one episode and watches another. When the show lists the referenced episode, that episode should be the one selected, and the session, the session URL match and the card's string form should follow it. References to whole shows, previews and bonuses, and blocks with their own preview content, must select what they select today. The selection order should also be readable from the code.

The card has two ways of answering which content it stands for. getPreviewEpisode resolves the reference and returns whatever comes out. resolveEpisode starts from the same resolution but then works through a show lookup before it settles on something, and getSession builds the play session from that second answer. The card view reads the first and the playback fragment reads the second, so any difference between them is something a viewer can notice.

For a reference to a whole show the difference is intended: the card presents the series and the player needs something playable, so the first linked item is a sensible pick. For a reference to a single episode it makes no sense. The episode has no linked items and carries a parentId, so the present code replaces parentShow with the result of getParent() and later takes getLinkedItems().get(0) from it. By then nothing compares that list with the content the reference named.

The comment above the climb says it is there to resolve the show name. That suggests to me that reaching the series is meant to give context, and that losing the referenced episode is a side effect. The name is not used for anything either: the method ends with four Objects.toString calls whose results are thrown away, one of which resolves the reference a second time.

Take a show S whose linked items are E1, E2 and E3, and a card that references E2. Under the present lines topPreviewContent is E2, it is neither a Preview nor a Bonus, its own list is empty and its parentId is set, so parentShow becomes S and the method returns E1. getPreviewEpisode on the same card returns E2. With the new selection, S is still found through the parent, but E2 is looked up in S's list, found at index 1 and returned, so both lookups agree.

Now take a card that references S directly. Today parentShow is S, its list is not empty, no climb happens and E1 is returned. In the new code resolveShow returns S unchanged and selectEpisode looks for S among its own linked items. It is not there, indexOf gives -1, Math.max turns that into 0, and E1 comes back as before. I like that the fallback and the match share one expression, because the old result is then plainly the default case.

The simplest alternative is to return the resolved content whenever it has no linked items. I reject it because an empty list does not prove that something is an episode. A standalone title with no list and no parentId gives null today, and returning it would start a session where there is none now. Requiring the show to list the content ties the new behaviour to evidence that the content really belongs there.

Another option is to make getSession use getPreviewEpisode. That would break cards that reference a series, since the session would be asked of the series itself, and it would bypass a block's own preview content. The selection belongs in resolveEpisode, where the session, the URL match and the string form all pick it up together.

I return the element held in the show's list and not the freshly resolved object. The playback fragment compares the result of resolveEpisode with its playback content by reference, so the source of the instance matters. Today the instance comes from that same list, and keeping it that way avoids depending on whether resolve hands back the same object every time. The lookup relies on equals, which for Content is either identity or probably some comparison of ids. If neither finds a match, the card falls back to the first item, which is today's result. It still has to be checked that a resolved episode and its entry in the parent's list do compare equal.

The method is also hard to follow, and adding a further case to it as it stands would make that worse. parentShow first holds a block's preview content, then possibly the resolved content, then possibly its parent, and in the last branch it swaps roles with episodeContent. I prefer to write the order as early returns: block preview content first, then a preview or bonus as it is, then the show. Finding the show and choosing from it become two small private static methods, each with one question to answer.

The early returns have to preserve priority. A block with non-null preview content wins today even if the reference resolves to a Preview or Bonus, because the first condition requires parentShow to be null and so does the second. Checking the block first keeps that. When the block has no preview content, parentShow is null and the present code goes on to the type check, and the new code does the same by falling through.

Null handling stays as it is. A reference that resolves to nothing fails the preview or bonus check, resolveShow passes null through, and selectEpisode returns null. A parent that cannot be found also leaves a null show and hence null, as now. I considered playing the referenced content in that last case, but without the show's list there is no telling whether it is an episode or some empty grouping, so I leave that alone.

One less obvious case is a season that is empty but has a parentId, under a series whose list holds seasons. Today it yields the first season in the list and afterwards it yields the referenced one. That is the same kind of object from the same list and matches what the card presents, so I regard it as consistent with the request. Dropping the discarded string conversions also means the reference is resolved once per selection where it is resolved twice now, which should only matter if resolve has side effects, and it probably has none.

Callers notice one thing. For a card on E2, matchesSessionId answers true for E1's media URL today and false for E2's; afterwards that is reversed, assuming the two URLs differ. The fragment obtains its session from the same card, so the two sides should move together. The method signatures stay as they are. The comments that describe the first-episode rule need to mention the referenced episode as well, and the Objects import goes because its only uses go.

A test should pin the E2 case above, including that the returned object is the one in the show's list, and the session that follows from it. Beside that it should hold the unchanged results: a reference to S gives E1, a Preview and a Bonus give themselves, a block's own preview content beats everything, an episode missing from its parent's list gives the first item, and a title with neither linked items nor parentId gives null.

@@ -2,7 +2,8 @@
  * Models the large square preview built with the TopPreview image spec at position 0, centered and
  * not spaced. It wraps a reference item and records a carousel item's integration block as parent.
  * It offers two lookups: getPreviewEpisode returns the resolved content directly, while
- * resolveEpisode applies the show-and-first-episode selection and feeds getSession,
+ * resolveEpisode selects what to play, the referenced episode or else the show's first linked
+ * item unless a preview or bonus takes precedence, and feeds getSession,
  * matchesSessionId and toString.
  */
 package app.cards2;
@@ -20,8 +21,6 @@
 import com.alroto.android.starzcommon.util.ui.BaseItemView;
 import com.alroto.handheld.ui.view.PreviewDetailView;
 import com.alroto.handheld.util.ImageUtil.ImageSpec;
-
-import java.util.Objects;
 
 public final class PreviewDetailPresenter extends CardPresenter<JsonEntity> {
 
@@ -60,64 +59,45 @@
 
     /**
      * Does no show lookup, so a reference that resolves to a series returns the series itself
-     * rather than an episode.
+     * rather than an episode. For an episode that its show lists, resolveEpisode selects the same
+     * one, unless a block brings its own preview content.
      */
     public Content getPreviewEpisode() {
        return ((ItemType.Resolver)item).resolve(Content.class);
     }
 
+    /**
+     * Selects the content to play, in this order: a block's own preview content, a referenced
+     * preview or bonus, the referenced episode when its show lists it, the show's first linked
+     * item. The result is null when none of these exists.
+     */
     public Content resolveEpisode() {
-        // we need to get the top match episodes, if it's an ref.
-        ItemType.Resolver itemRef = (ItemType.Resolver) item;
-        Content topPreviewContent =itemRef.resolve(Content.class);
+        // start from the content the card itself presents
+        Content topPreviewContent = getPreviewEpisode();
 
-        Content parentShow = null;
+        // a block's own preview content takes priority over the reference
         if (item instanceof ContentBlock) {
-            ContentBlock integrationNow = (ContentBlock) item;
-            parentShow = integrationNow.getPreviewContent();
-        }
-
-        Content episodeContent = null;
-        // As on the preview card, a null resolution or one that is not a Preview or Bonus is
-        // treated as a show, climbing to the parent when it has no linked items but a parentId. A
-        // Preview or Bonus is returned itself, and a block's own preview content takes priority.
-        if (parentShow == null &&
-                !(topPreviewContent!=null && (topPreviewContent.contentType==ContentType.Preview || topPreviewContent.contentType==ContentType.Bonus))) {
-            // we need to resolve the showname, so we'll need to go up and get the parent content (series)
-            parentShow = topPreviewContent;
-            if (parentShow != null && parentShow.getLinkedItems().isEmpty() && parentShow.parentId != null) {
-                parentShow = parentShow.getParent();
-            }
-        } else if (parentShow == null) {
-            // a preview or bonus is played as it is
-            parentShow = topPreviewContent;
-            episodeContent = topPreviewContent;
-        } else {
-            episodeContent = parentShow;
-            parentShow = topPreviewContent;
-        }
-
-        // Picks the show's first linked item, e.g. a series with episodes gives its first episode;
-        // a null show or empty list leaves null.
-        if (episodeContent == null) {
-            if (parentShow != null && !parentShow.getLinkedItems().isEmpty()) {
-                episodeContent = parentShow.getLinkedItems().get(0);
+            Content blockPreview = ((ContentBlock) item).getPreviewContent();
+            if (blockPreview != null) {
+                return blockPreview;
             }
         }
 
-        Objects.toString(parentShow);
-        Objects.toString(itemRef.resolve(Content.class));
-        Objects.toString(parentShow != null ? parentShow.getLinkedItems() : null);
-        Objects.toString(episodeContent);
+        // a preview or bonus is played as it is
+        if (topPreviewContent != null &&
+                (topPreviewContent.contentType == ContentType.Preview || topPreviewContent.contentType == ContentType.Bonus)) {
+            return topPreviewContent;
+        }
 
-        return episodeContent;
+        return selectEpisode(resolveShow(topPreviewContent), topPreviewContent);
     }
 
 
 
     /**
      * Goes through resolveEpisode, not getPreviewEpisode, so the session belongs to the selected
-     * episode; the result is null when no episode is found.
+     * episode, which for a reference to an episode listed by its show is that very episode; the
+     * result is null when no episode is found.
      */
     public PlaySession getSession() {
         Content episode = resolveEpisode();
@@ -136,6 +116,30 @@
         return (session != null && session.getMediaUrl().equals(url));
     }
 
+    /**
+     * Climbs to the parent when the content has no linked items but a parentId; anything else,
+     * null included, is taken as the show itself.
+     */
+    private static Content resolveShow(Content content) {
+        if (content != null && content.getLinkedItems().isEmpty() && content.parentId != null) {
+            return content.getParent();
+        }
+        return content;
+    }
+
+    /**
+     * Picks the referenced content out of the show's linked items, or the first linked item when
+     * the show does not list it. A null show or an empty list gives null.
+     */
+    private static Content selectEpisode(Content show, Content referenced) {
+        if (show == null || show.getLinkedItems().isEmpty()) {
+            return null;
+        }
+        // -1 when not listed, e.g. when the reference is the show itself
+        int index = show.getLinkedItems().indexOf(referenced);
+        return show.getLinkedItems().get(Math.max(index, 0));
+    }
+
     @Override
     public String toString() {
         // Building the string resolves the episode and its session each time.
